The login, Basic Authentication error and environment/role pages each prepare the user's id, environment and role for display with their own copy of the same steps. The login and environment/role pages also spell out the same user details in every warning about a failed return URL. A change to what is encoded or logged must be repeated in each copy, and one is easily missed. We want each of these rules to live in one place. Pages must receive the same values as today, the warnings must read exactly the same, and a missing user must still be handled.

Two small jobs are repeated here, and both concern the same object. The first is preparing a `UserInfo` for a page: clone it, pass its user id, environment and role through `HTMLEncoder.encode`, and store the result as the `userInfo` request attribute. The second is describing that user in a warning when the return URL cannot be built. Neither job depends on which page is being prepared, yet each is written out wherever it is needed.

The encoding steps appear three times. Every copy starts from a null `encodedUserInfo`, checks that `userInfo` is not null, clones it, and calls the three setters with encoded values read from the original. The copies differ only in blank lines and in one extra comment on the first. I see no variation in behaviour that would justify keeping them apart, so a single routine can serve all three without any parameter to select a mode.

The user details appear four times: once in each `MalformedURLException` handler and once in each nested `ClassCastException` handler of the two pages that log them. Each copy appends the same three labels in the same order, and each repeats the `userInfo != null` test before every getter. That is six statements per warning whose only purpose is one line of text, and they bury the part of the message that really differs between the handlers.

The cost is in maintenance, not in a wrong result today. If `UserInfo` gains another displayed field, someone has to find three encoding blocks and keep them aligned. If the log line should carry another detail, there are four places to touch, two of them nested inside a second try. A missed copy compiles cleanly and shows up only as one page or one warning behaving differently from the rest.

I want two private methods, `encodeUserInfo` and `appendUserDetails`, next to the existing environment encoding. The first returns the copy for display, and the second writes the description into a buffer it is given. I keep them separate because they need opposite things from the user: the page needs encoded text, while the warning uses the values as they arrive. A combined routine would blur that difference.

In `encodeUserInfo` I test for null first and return null straight away. The present blocks express the same thing by initialising a variable to null and filling it inside an if. With an early return, the null case reads as a rule of its own and the remaining statements need no nesting. The display methods then pass the result directly to `request.setAttribute`, so the attribute is still set to null when there is no user.

The clone has to stay. Setting encoded values on the incoming object would alter what the caller holds, and on the login and environment/role pages it would also alter the warnings, because the return URL handling comes after the encoding and reads the same `userInfo`. So I read from the parameter and write only to the clone, exactly as the current code does, and I carry the comment about this into the shared method, where it covers every page.

For the log text I pass the `StringBuffer` in rather than returning a string. The handlers already build their messages by appending to `strbuf`, so this fits the surrounding style and leaves the earlier part of each message alone. I also keep the conditional expressions as they are. Each yields a string or null, and appending null to a `StringBuffer` writes the word null, which is what the warnings say today for a missing user.

Take a user with id `A&B`, environment `PROD1` and role `ADMIN`. Under the present lines the page attribute is a clone whose user id is whatever `HTMLEncoder.encode` returns for `A&B`, probably `A&amp;B`, with the other two fields encoded in the same way. Should the URL fail to build, the warning ends with a new line holding ` | User id: A&B,Environment: PROD1,Role: ADMIN`. Under the new lines both results are identical, because the encoder gets the same inputs and the description still reads the raw object.

Now take a null `userInfo`. At present the if block is skipped, the attribute is set to null, and a failing URL gives ` | User id: null,Environment: null,Role: null`. With the shared methods, `encodeUserInfo` returns null before it reaches the clone, and `appendUserDetails` makes the same three null tests and produces the same text. Neither path starts throwing, which matters because the second one runs while another failure is already being handled.

I considered going further and sharing the whole return URL handling as well, since those try blocks look alike. Their wording is not the same, though: the nested warnings on the two pages phrase the unsupported `getRequestURI` message differently, for instance. Merging them would mean either changing the log texts or passing several fragments of text around. I prefer to take out only what is truly identical and leave each page's own message where it is.

Moving the encoding onto `UserInfo` itself would be another option, but it would push a page concern into what is probably a plain holder of login data, and it would touch a second class for no gain. Private methods are enough here. The device-specific display managers override the display methods and call these versions through `super`. The signatures they rely on stay the same, so they need no attention.

A test should pin the observable results rather than the helpers. With a user whose three fields contain markup characters, each of the three display methods should leave a `userInfo` attribute that is a different object from the argument and carries encoded values, while the argument keeps its raw ones. With a null user, the attribute should be null on all three pages. If a test sets up encoded values to compare against, it should get them from `HTMLEncoder` rather than assume its exact output.

The warnings deserve one check per handler if the logger can be captured, which still has to be looked into. The useful cases are a `MalformedURLException` with a normal request, and the same failure with a request that is not a `LoginRequest`, so that the nested handler runs too. Each should end in the same user description as before, with a real user and with null. The spacing around the labels should be compared exactly, since someone may search the logs for that text.

@@ -126,20 +126,7 @@
         request.setAttribute("passwordChangeError", new Boolean(passwordChangeError));
 
         // encode user info for jsp display
-        UserInfo encodedUserInfo = null;
-        if (userInfo != null)
-        {
-            // clone the object
-            encodedUserInfo = (UserInfo) userInfo.clone();
-            // The encoded values are set on the clone, with the raw getters of userInfo as input;
-            // a null userInfo leaves the userInfo attribute null.
-            encodedUserInfo.setUserId(HTMLEncoder.encode(userInfo.getUserId()));
-            encodedUserInfo.setEnvironment(HTMLEncoder.encode(userInfo.getEnvironment()));
-            encodedUserInfo.setRole(HTMLEncoder.encode(userInfo.getRole()));
-
-        }
-
-        request.setAttribute("userInfo", encodedUserInfo);
+        request.setAttribute("userInfo", encodeUserInfo(userInfo));
 
         // Url to which the user should return after login - ALWAYS use the information from the request in order
         // to support load balancers
@@ -161,14 +148,7 @@
                     + "Using URL on request");
             strbuf.append("\nThis may cause problems if you are using a load balancer " +
                     ex.getMessage());
-            strbuf.append("\n | User id: " );
-            // userInfo may be null on this path, in which case the log line shows null for user
-            // id, environment and role.
-            strbuf.append(userInfo != null ? userInfo.getUserId() : null);
-            strbuf.append(",Environment: " );
-            strbuf.append(userInfo != null ? userInfo.getEnvironment() : null);
-            strbuf.append(",Role: " );
-            strbuf.append(userInfo != null ? userInfo.getRole() : null);
+            appendUserDetails(strbuf, userInfo);
 
             sE1Logger.warn(JdeLogComponent.SERVICES, strbuf.toString(), null, null, ex);
 
@@ -187,12 +167,7 @@
                         + "Using URL on request");
                 strbuf.append("\ngetRequestURI is not supported by your current Maflet Container :" +
                         e1.getMessage());
-                strbuf.append("\n | User id: " );
-                strbuf.append(userInfo != null ? userInfo.getUserId() : null);
-                strbuf.append(",Environment: " );
-                strbuf.append(userInfo != null ? userInfo.getEnvironment() : null);
-                strbuf.append(",Role: " );
-                strbuf.append(userInfo != null ? userInfo.getRole() : null);
+                appendUserDetails(strbuf, userInfo);
 
                 sE1Logger.warn(JdeLogComponent.SERVICES, strbuf.toString(), null, null, e1);
             }
@@ -356,17 +331,7 @@
         request.setAttribute("error", e);
 
         // encode user info for jsp display
-        UserInfo encodedUserInfo = null;
-        if (userInfo != null)
-        {
-            // clone the object
-            encodedUserInfo = (UserInfo) userInfo.clone();
-            encodedUserInfo.setUserId(HTMLEncoder.encode(userInfo.getUserId()));
-            encodedUserInfo.setEnvironment(HTMLEncoder.encode(userInfo.getEnvironment()));
-            encodedUserInfo.setRole(HTMLEncoder.encode(userInfo.getRole()));
-        }
-
-        request.setAttribute("userInfo", encodedUserInfo);
+        request.setAttribute("userInfo", encodeUserInfo(userInfo));
         request.setAttribute("resource", loginContext.getResource());
         request.setAttribute("smallLoginImage", loginContext.getSmallLoginImage());
         // Uses the initial right-to-left flag and the small login image, matching the values the
@@ -403,16 +368,7 @@
 
         request.setAttribute("error", e);
         // encode user info for jsp display
-        UserInfo encodedUserInfo = null;
-        if (userInfo != null)
-        {
-            // clone the object
-            encodedUserInfo = (UserInfo) userInfo.clone();
-            encodedUserInfo.setUserId(HTMLEncoder.encode(userInfo.getUserId()));
-            encodedUserInfo.setEnvironment(HTMLEncoder.encode(userInfo.getEnvironment()));
-            encodedUserInfo.setRole(HTMLEncoder.encode(userInfo.getRole()));
-        }
-        request.setAttribute("userInfo", encodedUserInfo);
+        request.setAttribute("userInfo", encodeUserInfo(userInfo));
 
         // Url to which the user should return after login - ALWAYS use the information from the request in order
         // to support load balancers
@@ -429,12 +385,7 @@
                     "Using URL on request" +
                     ex.getMessage());
             strbuf.append("\nThis may cause problems if you are using a load balancer");
-            strbuf.append("\n | User id: " );
-            strbuf.append(userInfo != null ? userInfo.getUserId() : null);
-            strbuf.append(",Environment: " );
-            strbuf.append(userInfo != null ? userInfo.getEnvironment() : null);
-            strbuf.append(",Role: " );
-            strbuf.append(userInfo != null ? userInfo.getRole() : null);
+            appendUserDetails(strbuf, userInfo);
 
             sE1Logger.warn(JdeLogComponent.SERVICES, strbuf.toString(), null, null, ex);
 
@@ -454,12 +405,7 @@
                         "Using URL on request" +
                         e1.getMessage());
                 strbuf.append("getRequestURI is not supported by your current Maflet Container. ");
-                strbuf.append("\n | User id: " );
-                strbuf.append(userInfo != null ? userInfo.getUserId() : null);
-                strbuf.append(",Environment: " );
-                strbuf.append(userInfo != null ? userInfo.getEnvironment() : null);
-                strbuf.append(",Role: " );
-                strbuf.append(userInfo != null ? userInfo.getRole() : null);
+                appendUserDetails(strbuf, userInfo);
 
                 sE1Logger.warn(JdeLogComponent.SERVICES, strbuf.toString(), null, null, e1);
             }
@@ -480,6 +426,38 @@
 
     // Private
     // -----------------------------------------------------------------------------------------------------------------
+
+    // HTML-encode the user id, environment and role of a user
+    // for jsp display
+    private UserInfo encodeUserInfo(UserInfo userInfo)
+    {
+        // Without a user the page receives a null userInfo attribute.
+        if (userInfo == null)
+        {
+            return null;
+        }
+
+        // The encoded values are set on a clone, with the raw getters of userInfo as input, so the
+        // caller's object keeps its raw values.
+        UserInfo encodedUserInfo = (UserInfo) userInfo.clone();
+        encodedUserInfo.setUserId(HTMLEncoder.encode(userInfo.getUserId()));
+        encodedUserInfo.setEnvironment(HTMLEncoder.encode(userInfo.getEnvironment()));
+        encodedUserInfo.setRole(HTMLEncoder.encode(userInfo.getRole()));
+        return encodedUserInfo;
+    }
+
+    // Append the user id, environment and role to a log message
+    private void appendUserDetails(StringBuffer strbuf, UserInfo userInfo)
+    {
+        // userInfo may be null, in which case the log line shows null for user id, environment
+        // and role.
+        strbuf.append("\n | User id: " );
+        strbuf.append(userInfo != null ? userInfo.getUserId() : null);
+        strbuf.append(",Environment: " );
+        strbuf.append(userInfo != null ? userInfo.getEnvironment() : null);
+        strbuf.append(",Role: " );
+        strbuf.append(userInfo != null ? userInfo.getRole() : null);
+    }
 
     // HTML-encode environment and role names and descriptions
     // for jsp display
